The base unit dialog only tells users they have entered too many units after they press OK. Even then, the configuration-limit message gives no figure, so they have to guess, retry and guess again. The allowed total also shifts with the mix of models, which makes guessing harder.

While counts are being typed, the dialog should show the current total next to the highest total allowed for that configuration and mix, and make it obvious when the total is too high. The window may grow slightly to fit this. What OK accepts or rejects, and its messages, must stay the same.

The limits that depend on the configuration live in one long chain near the end of checkBaseUnit. Each branch compares flgTotal, baseTotal or their sum with a bound, and every failing branch does the same thing: it shows message 302 with an empty second argument and returns false. The bound itself is never shown. The user learns that something is too large, but not what would have been small enough.

That matters because the bound is not a fixed number. For configurations 3 and 8 the room for non-flagged units is (122 - flgTotal * 8) / 16 * 2, with a cap of 15 on the sum. For DFH the flagged units are split into two halves and the same formula is applied to each, with a cap of 30. Nobody filling in the dialog can be expected to work this out, so retrying is the only way to find a valid mix.

The cure is to show the figure while the user types. I want one line under the model rows that reads as current total, slash, allowed total, and turns red when the first exceeds the second. Plain digits need no wording, which suits this dialog: its title and button names come from resBase, and a new text would belong there rather than as a literal in this class.

The display must not carry its own copy of the rules. If the chain stayed in checkBaseUnit and a second version fed the label, the two would drift apart and the label would eventually promise something that OK refuses. So the chain becomes getTypeLimit, which takes the flagged total and returns the largest combined total. Both the check and the label ask it.

Expressing everything as a combined total works because flgTotal is on both sides. Requiring baseTotal to be at most 3 is the same as requiring flgTotal + baseTotal to be at most flgTotal + 3. Where a branch has both a formula and a cap, the smaller of the two is the bound. Since all these failures show message 302 and nothing else, folding two comparisons into one changes neither the outcome nor the text.

The order of the branches has to survive. DFH is tested after configurations 1, 3 and 8 but before 6 and 7, so a DFH array of type 7 gets the DFH bound and not 7. I keep that order exactly. Inside the DFH branch, type 4 and the others both use 30, so that distinction can go. A configuration that no branch covers has no bound today, and Integer.MAX_VALUE expresses that without overflow, because nothing is added to it.

Take configuration 3 with 4 flagged units and 11 others. Today 122 - 32 is 90, 90 / 16 is 5, and doubled that gives 10, so 11 is refused with message 302, even though the sum of 15 passes the cap. Under the new lines getTypeLimit returns the smaller of 15 and 14. With rack limits of 4, 12 and 12 the overall maximum is 28, so the line reads 15 / 14 in red before OK is pressed. OK still gives message 302. Lowering the others to 10 gives 14 / 14 in black.

For DFH with, say, configuration 4, 5 flagged units split into 3 and 2. Each half allows 12, so 24 others fit and 25 are refused today. The new bound is the smaller of 30 and 29, so a total of 30 is refused just the same. With the same racks the overall maximum is 27 for DFH, one less than the plain sum, so the line shows 30 / 27. It takes the stricter of the two limits, which is the number the user needs.

That overall maximum is summed inside checkBaseUnit from limitUnit over the rack count. The label needs it as well, so the sum and the DFH deduction move to getLimitTotal, and the check calls it where the loop stood. showBaseDialog works the value out once and hands it to the listener. The dialog is modal, so the bean probably does not change while it is open, and there is no reason to call getMaxUnit on every keystroke.

One consequence is that getMaxUnit now also runs when the dialog opens. If its array were shorter than the rack count, the failure would come on opening instead of on OK. The check already depends on that length, so I accept this, but it still has to be checked that getMaxUnit only reads its data and shows no message of its own.

To follow typing I need the document of each field. Refreshing on focus changes would be simpler, but the figure would be stale exactly while the user is looking at it. I walk down from each panel to the text component inside it and put a DocumentListener there. This has to happen after the rows are built, because the number document is installed during that step and a listener on a replaced document would never fire. It also means every panel is in baseMap before the first refresh.

Deleting a digit and typing another passes through an empty field. showTotal counts empty as 0, so the line simply drops and rises again. Any other text goes to Integer.parseInt; the number document probably lets only digits in, so no half-typed value should throw. That is worth confirming by hand with a few odd keys.

The line speaks only about the two total limits. Any other test in checkBaseUnit keeps its own message, so I leave the OK button enabled and let the check have the last word. Disabling it would hide those messages. DfWiringAction calls initialize and showBaseDialog, then reads isOK and getBaseUnit, and none of that changes. The window grows from 250 to 270 pixels so that the extra line does not squeeze the buttons.

A test should pin that the label and the check agree. For configuration 3, 4 flagged with 10 others must pass the type limit and 4 with 11 must fail with message 302, with the line reading 14 / 14 and then 15 / 14 when the racks leave enough room. A DFH case of type 7 should show that 7 is not applied, and a non-DFH type 7 that it is. Clearing a field should lower the total without an exception.

@@ -4,14 +4,16 @@
  * configuration number from the common bean and uses it to pick the model indexes, names and flags
  * from the per-configuration tables. initialize sizes the window. showBaseDialog builds one
  * numeric field per model, stores each in baseMap under its model name, and blocks until the
- * dialog is hidden. The OK listener runs checkBaseUnit, which reads the fields back through
- * baseMap; callers then read isOK and getBaseUnit. All fields are static, so every instance shares
- * them.
+ * dialog is hidden. A line below the fields follows the typing and shows the entered total against
+ * the allowed total. The OK listener runs checkBaseUnit, which reads the fields back through
+ * baseMap; callers then read isOK and getBaseUnit. All fields except the total label are static,
+ * so every instance shares them.
  */
 package jp.co.elbelio.str.assist.dfDialog;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -21,8 +23,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jp.co.elbelio.str.assist.dfCommon.AceFrameWork;
 import jp.co.elbelio.str.assist.dfCommon.CommonBean;
@@ -86,6 +92,8 @@
 	private static int winWidth 				= 0;		//Windowの幅
 	private static int winHeight				= 0;		//Windowの高さ
 
+	private JLabel totalLbl					= null;		//入力合計と上限の表示
+
 
 	//コンストラクタ
 	public BaseDialog(AceFrameWork parent, CommonBean cmnBean, DfWiringBean dfWiringBean) {
@@ -129,7 +137,7 @@
 
 		//Windowサイズの設定
 		winWidth = 200;
-		winHeight = 250;
+		winHeight = 270;
 		this.setSize(new Dimension(winWidth, winHeight));
 		//Windowの表示位置の設定
 		this.setLocationRelativeTo(parent);
@@ -227,6 +235,18 @@
 
 			//HashMapに入力パネルを加える.
 			baseMap.put(baseName[i], pnl);
+		}
+
+		//入力合計と上限の表示
+		totalLbl = new JLabel();
+		totalLbl.setAlignmentX(CENTER_ALIGNMENT);
+		mainPnl.add(totalLbl);
+		int limitTotal = getLimitTotal(dfWiringUtil.getMaxUnit());
+		showTotal(limitTotal);
+		// Attached only now, when every field has its final document and is in baseMap.
+		TotalListener totalListener = new TotalListener(limitTotal);
+		for(int i=0; i<baseCnt; i++) {
+			addTotalListener(cmnUtil.getPanels(baseMap, baseName[i]), totalListener);
 		}
 
 		//OK・Cancelボタン置きパネル
@@ -304,6 +324,91 @@
 	}
 
 	
+	//入力合計の表示を更新するリスナー
+	private class TotalListener implements DocumentListener {
+		private int limitTotal	= 0;		//筐体の最大個数合計
+
+		public TotalListener(int limitTotal) {
+			this.limitTotal = limitTotal;
+		}
+		public void insertUpdate(DocumentEvent evt) {
+			showTotal(limitTotal);
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			showTotal(limitTotal);
+		}
+		public void changedUpdate(DocumentEvent evt) {
+			showTotal(limitTotal);
+		}
+	}
+
+	//パネル内の入力欄にリスナーを追加
+	private void addTotalListener(Component comp, DocumentListener listener) {
+		if(comp instanceof JTextComponent) {
+			((JTextComponent)comp).getDocument().addDocumentListener(listener);
+		} else if(comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for(int i=0; i<children.length; i++) {
+				addTotalListener(children[i], listener);
+			}
+		}
+	}
+
+	//入力合計と上限の表示 (上限を超えたら赤)
+	private void showTotal(int limitTotal) {
+		int total		= 0;
+		int flgTotal	= 0;
+		for(int i=0; i<baseCnt; i++) {
+			String text = cmnUtil.getPanels(baseMap, baseName[i]).getText();
+			int cnt = ("".equals(text) ? 0 : Integer.parseInt(text));
+			total += cnt;
+			if(baseFlag[i] == true) {
+				flgTotal += cnt;
+			}
+		}
+		int allowed = Math.min(limitTotal, getTypeLimit(flgTotal));
+		totalLbl.setText(total + " / " + allowed);
+		totalLbl.setForeground(total > allowed ? Color.red : Color.black);
+	}
+
+	//筐体の最大個数合計の取得
+	private int getLimitTotal(int[] limitUnit) {
+		// Sums the first getRackCnt entries, so limitUnit must hold at least that many values; for
+		// example, limits 4, 12, 12 with 3 racks give 28, or 27 for DFH.
+		int limitTotal	= 0;
+		int rackCnt		= cmnBean.getRackCnt();
+		for(int i=0; i<rackCnt; i++) {
+			limitTotal += limitUnit[i];
+		}
+		//DFH時は合計値から1を引く
+		return isDFH ? limitTotal - 1 : limitTotal;
+	}
+
+	//筐体構成タイプごとの最大個数合計の取得
+	private int getTypeLimit(int flgTotal) {
+		// Returns the largest flagged plus other total for this many flagged units. The order of
+		// the branches matters: DFH takes precedence over configurations 6 and 7.
+		if (arrayUnitType == 1) {
+			return flgTotal + 3;
+		} else if (arrayUnitType == 3 || arrayUnitType == 8) {
+			// Integer arithmetic: flgTotal 4 leaves room for 90 / 16 * 2 = 10 others, 14 in all.
+			return Math.min(15, flgTotal + (122 - flgTotal * 8) / 16 * 2);
+		} else if (isDFH == true) {
+			// The flagged units are split into two halves, rounding the first half up, and the
+			// same formula is summed for both.
+			int flgTotalM = flgTotal / 2 + flgTotal % 2;
+			int baseTotalM = (122 - flgTotalM * 8) / 16 * 2;
+			baseTotalM += (122 - (flgTotal - flgTotalM) * 8) / 16 * 2;
+			return Math.min(30, flgTotal + baseTotalM);
+		} else if (arrayUnitType == 6) {
+			return flgTotal + 7;
+		} else if (arrayUnitType == 7) {
+			return 7;
+		}
+		//上限なし
+		return Integer.MAX_VALUE;
+	}
+
 	 //個数チェック
 	private boolean checkBaseUnit() {
 
@@ -328,16 +433,7 @@
 
 		//個数の合計
 		rackCnt = cmnBean.getRackCnt();
-		// limitTotal sums the first rackCnt entries of getMaxUnit, so that array must hold at
-		// least rackCnt values; for example, limits 4, 12, 12 with rackCnt 3 give 28, or 27 for
-		// DFH.
-		for(int i=0; i<rackCnt; i++) {
-			limitTotal += limitUnit[i];
-		}
-		//DFH時は合計値から1を引く
-		if( isDFH == true) {
-			limitTotal = limitTotal -1;
-		}
+		limitTotal = getLimitTotal(limitUnit);
 
 		
 		//筐体入力欄の取得
@@ -439,74 +535,10 @@
 		}
 		
 		//筐体構成タイプごとのベース EXT筐体数オーバーのチェック
-		if (arrayUnitType == 1) {
-	
-			// Configuration 1 allows at most 3 non-flagged units.
-			if(baseTotal > 3) {
-				msgDialog.msgDisp(302, "");
-				return false;
-			}
-		
-		} else if (arrayUnitType == 3 || arrayUnitType == 8) {
-
-			//既存の筐体数から増設可能なベース EXT筐体数をチェック
-			if((122 - flgTotal * 8) / 16 * 2 < baseTotal) {
-				// Integer arithmetic: with flgTotal 3, (122 - 24) / 16 * 2 = 6 * 2 = 12 other
-				// units at most; flgTotal 0 allows 7 * 2 = 14.
-				msgDialog.msgDisp(302, "");
-				return false;
-			}
-
-			// Configurations 3 and 8 also cap the combined total at 15.
-			if(flgTotal + baseTotal > 15) {
-				msgDialog.msgDisp(302, "");
-				return false;
-			}
-			
-		} else if(isDFH == true) {
-
-			//既存の筐体数から増設可能なベース EXT筐体数をチェック
-			double dd = 122;
-			// Reached for DFH only when the configuration is not 1, 3 or 8. The flagged units are
-			// split into two halves, rounding the first half up, and the same formula is summed
-			// for both: flgTotal 5 gives halves 3 and 2, which allow (122 - 24) / 16 * 2 = 12 and
-			// (122 - 16) / 16 * 2 = 12, so 24 in all.
-			int  flgTotalM = flgTotal % 2 == 0 ? flgTotal / 2 : flgTotal / 2 + 1;
-			int baseTotalM = (int)(dd - flgTotalM * 8) / 16 * 2;
-			baseTotalM += (int)(dd - (flgTotal - flgTotalM) * 8) / 16 * 2;
-
-			if(baseTotalM < baseTotal) {
-				msgDialog.msgDisp(302, "");
-				return false;
-			}
-
-			if (arrayUnitType == 4) {
-				if(flgTotal + baseTotal > 30) {
-					msgDialog.msgDisp(302, "");
-					return false;
-				}
-			}
-			else {
-				if(flgTotal + baseTotal > 30) {
-					msgDialog.msgDisp(302, "");
-					return false;
-				}
-			}
-		} else if (arrayUnitType == 6) {
-
-			// Configuration 6 caps the non-flagged units at 7.
-			if(baseTotal > 7) {
-				msgDialog.msgDisp(302, "");
-				return false;
-			}
-			
-		} else if (arrayUnitType == 7) {
-
-			// Configuration 7 caps flagged plus other units at 7.
-			if(flgTotal + baseTotal > 7) {
-				msgDialog.msgDisp(302, "");
-				return false;
-			}
+		if(flgTotal + baseTotal > getTypeLimit(flgTotal)) {
+			// The total line in the dialog uses the same limit, so both always agree.
+			msgDialog.msgDisp(302, "");
+			return false;
 		}
 
 		for(int i=0; i<baseCnt; i++) {
